In `ConversationPredicate`, two of the functions selected by `kind` are more roundabout than the rules they implement. `matchesItemId` repeats the same comparison in every branch, although only the menu item id differs between kinds. Kind 4 reads the first recipient's address and then discards it unless there is exactly one recipient.

Please simplify both, so that the comparison is written once and the single-recipient rule is stated directly. This makes it easier to see which menu item each kind stands for. Results must stay the same for every kind, including unlisted ones, and the public members must keep their signatures.

`matchesItemId` is a `when` over `kind` with nine branches, and each of them has the form `itemId == R.id.something`. The comparison never varies; the only information in a branch is the resource id. Written this way, the function mixes the question of which item a kind stands for with the question of whether the given id is that item. A reader has to check all nine branches to be sure that none of them compares differently.

Kind 4 has a similar problem on a smaller scale. It takes `firstOrNull()` from the recipients, reads `address` from the result, and only then applies `takeIf { recipients.size == 1 }`. The real rule is that there must be exactly one recipient, but the code begins with the first of possibly many and corrects itself at the end. The comment above it has to explain that correction. The standard library already has `singleOrNull()`, which returns the element when there is exactly one and null otherwise, so the rule can be a single expression.

For the menu items, I want a mapping from kind to resource id, and one equality test in `matchesItemId`. The smallest version would keep the `when` in place and write `itemId == when (kind) { ... }`. That removes the repetition, but the table stays buried in the comparison. I prefer a private function in the companion, directly below the shared instances. `ITEM_MATCH_11` and `ITEM_MATCH_12` carry only a number in their names, so having the numbers and their resource ids close together helps whoever looks them up.

I also considered passing the item id to the constructor, or storing it in a property when the object is built. The constructor takes only `kind`, and other code may rely on that, so I leave it alone. A stored property would add state to a class that extends `Lambda`, and kinds 0 to 4 have no use for it. A function that depends only on `kind` avoids both issues, and the resource id is still looked up at call time, as it is now.

The fallback needs care. Today the `else` branch compares against `R.id.item_all`, which covers kind 13 and every other kind without its own branch. Because `matchesItemId` is public, it can also be called directly on an instance of kind 0 to 4, and that call compares against `item_all` too. The mapping therefore keeps an `else` that gives `R.id.item_all`. Throwing for an unknown kind might look stricter, but it would change behaviour.

Take kind 6 as an example. With `R.id.item_blocked` as the argument, the present branch evaluates `itemId == R.id.item_blocked` and gives true; with `R.id.item_drafts` it gives false. In the new form the mapping turns 6 into `R.id.item_blocked`, and the single comparison gives the same two answers. For kind 4, a collection with one recipient whose address is "5550100" gives "5550100" both before and after. With two recipients, the present code reads the first address and drops it because the size is 2, while `singleOrNull()` gives null straight away. An empty collection gives null in both forms.

There is one small difference in how kind 4 gets its answer: with several recipients, the first one is no longer cast to `Recipient` and its `address` is no longer read. The collection presumably holds only recipients, so the result is the same null. The casts to `V_2<*>` and `Recipient?` remain, so an argument of the wrong type still fails at the cast. No import is needed, since `singleOrNull` comes from the same standard collections package as `firstOrNull`.

The comments have to follow the code. The note about kind 13 and unlisted kinds belongs with the mapping, and the file header should say where the resource id comes from. A test should check each kind from 5 to 13 with its own item id and with a different one, plus an unlisted kind such as 14 against `R.id.item_all`. For kind 4 it should cover zero, one and two recipients, because the boundary at exactly one is the whole rule.

@@ -2,7 +2,7 @@
  * One Function1 class stands for several small functions, chosen by the kind given at
  * construction, and the companion holds one shared instance per kind. Kinds 0 to 4 take a view
  * state, a list, a conversation or a recipient collection. Kinds 5 and above compare a menu item
- * id with a fixed resource id.
+ * id with the resource id that the companion gives for the kind.
  */
 package app.archive
 
@@ -32,31 +32,17 @@
         1 -> (p0 as List<*>).size == 1
         2 -> CollectionFunctions.firstItem(p0 as List<*>) as Long?
         3 -> (p0 as Conversation).id
-        4 -> {
-            // Yields the first recipient's address only when there is exactly one recipient; with
-            // none or several the result is null.
-            val recipients = p0 as V_2<*>
-            val first = recipients.firstOrNull() as Recipient?
-            first?.address?.takeIf { recipients.size == 1 }
-        }
+        // Yields the recipient's address only when there is exactly one recipient; with none or
+        // several the result is null.
+        4 -> ((p0 as V_2<*>).singleOrNull() as Recipient?)?.address
         else -> matchesItemId(p0 as Int)
     }
 
     /**
-     * Reached from invoke for kinds 5 and up. Kind 13 and any other unlisted kind compare against
-     * item_all.
+     * Reached from invoke for kinds 5 and up. True when [itemId] is the menu item that [kind]
+     * stands for.
      */
-    fun matchesItemId(itemId: Int): Boolean = when (kind) {
-        5 -> itemId == R.id.item_drafts
-        6 -> itemId == R.id.item_blocked
-        7 -> itemId == R.id.item_conversations
-        8 -> itemId == R.id.item_contacts
-        9 -> itemId == R.id.item_groups
-        10 -> itemId == R.id.item_broadcast
-        11 -> itemId == R.id.item_launcher_icon
-        12 -> itemId == R.id.item_whats_new
-        else -> itemId == R.id.item_all
-    }
+    fun matchesItemId(itemId: Int): Boolean = itemId == itemIdFor(kind)
 
     companion object {
         @JvmField val ARCHIVE_NOOP = ConversationPredicate(0)
@@ -73,5 +59,21 @@
         @JvmField val ITEM_MATCH_11 = ConversationPredicate(11)
         @JvmField val ITEM_MATCH_12 = ConversationPredicate(12)
         @JvmField val ITEM_MATCH_DEFAULT = ConversationPredicate(13)
+
+        /**
+         * The menu item id that [kind] stands for. Kind 13 and any other unlisted kind give
+         * item_all.
+         */
+        private fun itemIdFor(kind: Int): Int = when (kind) {
+            5 -> R.id.item_drafts
+            6 -> R.id.item_blocked
+            7 -> R.id.item_conversations
+            8 -> R.id.item_contacts
+            9 -> R.id.item_groups
+            10 -> R.id.item_broadcast
+            11 -> R.id.item_launcher_icon
+            12 -> R.id.item_whats_new
+            else -> R.id.item_all
+        }
     }
 }
